Picking a new avatar on the doctor profile screen does more work than it needs to. The picker is set up to compress the chosen photo, but the preview still loads the original full-size file, so a large camera shot is decoded for a small avatar view. A quick double tap on the avatar row can open the gallery twice, and showing the same image again decodes it again. The avatar flow should show the lighter image, open a single picker per tap, and skip redundant reloads. Picking an image with nothing selected should not crash.

The avatar flow has three steps. A tap on the avatar row reaches onClick and then getHeadPortrait. That method builds a PictureSelector with compress(true) and minimumCompressSize(100) and launches it with forResult(PictureConfig.CHOOSE_REQUEST). When the picker returns, onActivityResult takes the first LocalMedia and passes selectList.get(0).getPath() to ImageCache.display. This is the only path a user takes over and over while editing the profile, so it is the one to make cheap.

The main waste is in onActivityResult. The selector is told to compress, so it probably writes a smaller copy of the chosen photo and reports it through the LocalMedia compression fields. getPath() ignores that copy and returns the original file. For a typical camera photo of a few megabytes, ImageCache then has to read and downsample the full file just to fill a small ShapeImageView, even though a much smaller file already sits next to it. Compressing and then discarding the result costs the compression time and still pays for the full decode.

I want onActivityResult to prefer the compressed file when one exists. When isCompressed() is true and getCompressPath() is not empty, that path is what the avatar shows. Otherwise it falls back to getPath(), which matches today's behaviour. The fallback matters because, with minimumCompressSize(100), the selector probably skips compression for files below that size, and those small files are cheap to show anyway. I keep this choice in a small helper, resolveAvatarPath, so the rule sits in one place and is easy to test. I considered turning compression off and leaving getPath() as it is. That would undo the setting that makes the avatar cheap and would probably also make the later upload of the avatar heavier, so using the compressed output is the better fit.

The second cost is repeated launches. getHeadPortrait has no guard, so two quick taps on the row can both reach forResult before the first picker activity covers the screen. That starts two gallery activities, each scanning media, and the user has to back out of one. I add a boolean field that is set right after forResult and checked at the top of getHeadPortrait. It is cleared in onActivityResult whenever the request code is CHOOSE_REQUEST, whatever the result code. A cancelled pick therefore re-enables the row just as a successful one does. If the flag were cleared only on RESULT_OK, one cancel would lock the avatar row for the rest of the screen's life, which is the edge case I most need to avoid. If the activity is recreated, the field resets to false, which is also safe.

The guard goes before the API 23 check, and the comment that describes the method body as wholly behind that check has to change to mention the early return. On older versions nothing opens, as today, and the flag is never set, because the assignment sits inside the same version block as forResult.

The third cost is redisplaying an image that is already shown. Both getData and onActivityResult call ImageCache.display directly. I send both through showAvatar, which remembers the last path it displayed and returns early when the new path is non-empty and equal to it. Picking the same photo twice, or a second profile load that returns the same headImgUrl, then does not start another decode. The non-empty condition is deliberate. On the first load mAvatarPath is null, and a doctor without a headImgUrl also gives null. A plain equality check would treat those as equal and skip the call, so default_avatar would never be applied. With the condition in place, an empty or null path always reaches ImageCache.display with default_avatar, as it does now.

There is also a small robustness gap on this path. selectList.get(0) throws if the returned list is empty. With minSelectNum(1) that should not happen in normal use, but the result comes from another activity and the fix is a single isEmpty check with an early return. I keep it because a crash on the hot path is worse than any slowness.

Two examples make the change concrete. First, a doctor picks a camera photo that the selector compresses, so isCompressed() is true and getCompressPath() points at the smaller copy. Today ImageCache.display receives getPath(), the original file, and decodes it. With the change it receives the compressed path, a file the selector has already shrunk. Second, a doctor picks a small image under 100 KB. The selector probably leaves it uncompressed, so isCompressed() is false, and both the old and new code show getPath(). If the same small image is picked again right away, the old code decodes it a second time, while showAvatar sees the same non-empty path and returns.

Outside the avatar flow nothing changes. getData still fills its text views the same way, the title bar and onResume are untouched, and the picker configuration keeps every option it has now. The existing test only starts the activity, so it keeps compiling and behaving as before.

A test should pin down four things. A LocalMedia with compression set must resolve to its compress path, and one without it must resolve to its original path. Two calls to getHeadPortrait without an intervening onActivityResult must launch the picker once. An onActivityResult with CHOOSE_REQUEST and RESULT_CANCELED must allow the next tap to open the picker again. Finally, an empty result list must leave the avatar unchanged and not throw.

@@ -95,6 +95,14 @@
      * 个人简介
      */
     private EditText synopsis;
+    /**
+     * 当前头像显示的图片路径
+     */
+    private String mAvatarPath;
+    /**
+     * 图片选择器是否已打开
+     */
+    private boolean mSelectorOpening;
 
     @Override
     public Object getContentView() {
@@ -193,7 +201,7 @@
      */
     private void getData(Doctor user) {
         //头像
-        ImageCache.display(user.headImgUrl, avatar, R.drawable.default_avatar);
+        showAvatar(user.headImgUrl);
         //姓名
         realName.setText(TextUtils.isEmpty(user.doctorName) ? "" : user.doctorName);
         //所在科室
@@ -231,8 +239,13 @@
      * 获取头像
      */
     private void getHeadPortrait() {
-        // The whole body sits behind the API 23 check, so on older versions a tap on the avatar
-        // row opens nothing.
+        // A picker that is already opening is not launched a second time; the flag is cleared in
+        // onActivityResult.
+        if (mSelectorOpening) {
+            return;
+        }
+        // The rest of the body sits behind the API 23 check, so on older versions a tap on the
+        // avatar row opens nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /* WRITE_EXTERNAL_STORAGE是危险权限，我们需要动态申请 */
             String[] permissions = {
@@ -263,6 +276,7 @@
                     .minimumCompressSize(100)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
+            mSelectorOpening = true;
 
         }
     }
@@ -271,13 +285,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the picker, cancelled or not, allows the next tap to open it again.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            mSelectorOpening = false;
+        }
         // A cancelled pick or any other request code is ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // get(0) takes the first picked item, and its local path is passed to ImageCache with
-            // default_avatar as the fallback image.
-            ImageCache.display(selectList.get(0).getPath(), avatar, R.drawable.default_avatar);
-        }
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            // get(0) takes the first picked item; its compressed copy is shown when one exists,
+            // otherwise its original path, with default_avatar as the fallback image.
+            showAvatar(resolveAvatarPath(selectList.get(0)));
+        }
+    }
+
+    /**
+     * 选择头像显示路径，优先使用压缩后的图片
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 显示头像，路径未变化时不重复加载；空路径总是交给ImageCache以显示默认头像
+     */
+    private void showAvatar(String path) {
+        if (!TextUtils.isEmpty(path) && TextUtils.equals(path, mAvatarPath)) {
+            return;
+        }
+        mAvatarPath = path;
+        ImageCache.display(path, avatar, R.drawable.default_avatar);
     }
 
 
